The restore tests on the upgrade page only ever confirm the question that the restore button asks. Backing out of that question should be covered as well: no restore answer may appear, the member must stay unpaid and the page must stay open. Otherwise a restore that ignores the member's choice would go unnoticed.

At present the `restore` helper does two things in one go. It clicks `R.id.recover_button`, casts the latest dialog to `AlertDialog` and immediately clicks its `BUTTON_POSITIVE`, then waits for a different dialog. Any test that goes through it therefore always says yes. If the page started the restore on the tap itself and showed the question only for form's sake, `restore` would probably still get its answer dialog and pass.

A new case needs the question without the confirmation, so I split the tap and the cast into `askToRestore`, which returns the dialog. `restore` calls it and then confirms exactly as before, so its callers see no difference. A flag on `restore` would fit badly, because its final wait expects an answer that must never come here. I back out with `cancel()`, which is what the back key leads to on a cancelable dialog, rather than with `BUTTON_NEGATIVE`, because I would first have to check that this dialog has such a button.

The delicate part is proving that nothing happens. An answer can arrive after the tap returns, which is why `restore` waits for it, so checking straight after `cancel()` could pass too early. I use `TheStart.settle(1000)` with the condition that the latest dialog is no longer `ask`, and assert afterwards, in the same way the closing page is handled. `settle` probably returns early if the condition becomes true, so a wrong restore should fail quickly, while a correct run may use the whole allowance.

Take a page that restores despite the cancel. The present helper never cancels, so it cannot expose this. In the new test the latest dialog becomes the answer, `ShadowDialog.getLatestDialog() === ask` is false and the test fails. On a correct page the latest dialog is still `ask`, even though it has been cancelled, and the comparison holds. That identity check carries most of the weight, since billing probably answers unpaid here and `isPro` would be false either way. The `isFinishing` check adds that cancelling the question does not close the page.

@@ -68,13 +68,18 @@
         }
     }
 
+    /** Taps restore and returns the AlertDialog that asks for confirmation, still unanswered. */
+    private fun askToRestore(page: FragmentActivity): AlertDialog {
+        page.findViewById<Button>(R.id.recover_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Taps restore, confirms the AlertDialog that asks, and waits for the dialog that carries the
      * answer.
      */
     private fun restore(page: FragmentActivity) {
-        page.findViewById<Button>(R.id.recover_button).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToRestore(page)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new dialog is compared with the confirmation dialog by identity, so the wait ends
         // only when a different dialog has been shown.
@@ -135,4 +140,17 @@
         TheStart.settle(1000) { paidPage.isFinishing }
         assertTrue(paidPage.isFinishing)
     }
+
+    @Test
+    fun cancellingTheRestoreQuestionRestoresNothing() {
+        val page = openPage()
+        val ask = askToRestore(page)
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        // A restore that ran anyway would show its answer in a new dialog, so give it time to.
+        TheStart.settle(1000) { ShadowDialog.getLatestDialog() !== ask }
+        assertTrue(ShadowDialog.getLatestDialog() === ask)
+        assertFalse(UserService.getInstance().isPro)
+        assertFalse(page.isFinishing)
+    }
 }
